The English cached file system labels can only be inspected one key at a time through main, and that lookup goes through getBundle. Whether it answers from this en_US table or from the base class depends on the default locale. A translator or developer who wants to check the whole English table has no way to print it, and no way to be sure the text shown comes from this class. Running main with a `-list` option, optionally followed by a key prefix, should print this class's own key/value rows in table order without any bundle lookup.

Today main does nothing but hand its arguments to myBundleFuncs.main. The comment above it says the helper loads the bundle first, fails before printing if the bundle cannot be found, and prints a missing key back when given only a key. So the command line is a single-key lookup. It always goes through ResourceBundle.getBundle on the base name held in myName, not this class's name.

The class header says where that leads. With an en_US default locale getBundle finds this class first. Otherwise the base class or another locale's class answers. Someone checking whether the English rows here are complete and correct cannot tell from the current main which table produced a string. They also have to know and type each key: the newcfs, propcfs, delcfs and err constants, plus the five _SIZE rows, which have no constant at all. There is no way to see the table as a whole.

What I want is a listing mode that reads _contents directly. This class owns that static array, and getContents already returns it, so printing it needs no lookup and cannot be redirected by the locale. I considered going through getContents on an instance, but _contents is a static field of this very class, so reading it directly is simpler and does the same thing. I also considered comparing each row against what getMessage returns. I am leaving that out. getMessage cuts keys at a trailing delimiter and sends keys with '!' to a proxy lookup, so a comparison could report differences that are really the helper's key handling. A plain dump is what is missing.

The option is recognised only as the first argument and only when it equals "-list" exactly. I keep that string in one package-private constant next to myName, so the usage text and the check cannot drift apart. The second argument, if present, is a prefix that keys must start with. Without it every row is printed. I represent "no prefix" as null rather than a blank string, so the filter test reads plainly as "prefix is null or the key starts with it". More than one argument after the option prints a usage line to System.err and returns. Anything whose first argument is not "-list" still goes to myBundleFuncs.main unchanged, so existing single-key use keeps its current behaviour.

The printing lives in a static helper that takes a PrintStream and the prefix and returns the number of rows it printed. main passes System.out. Taking the stream as a parameter lets a test capture the output instead of reading the console. Returning the count lets main report an empty result: when no key matches, it prints a line saying no keys start with the given prefix, rather than printing nothing. That needs an import of java.io.PrintStream, which is this file's first import, placed after the package line.

The output is one "key = value" line per row, in the order the rows stand in _contents. I pad keys with spaces to the longest key among the rows that pass the filter, so the equals signs line up. That is why the helper makes two passes: one to find the width and one to print. I build each line in a StringBuffer and loop by index, which matches the age and style of the rest of the class. The values are cast only where needed. Keys are the String constants or the literal _SIZE names, and values are appended as objects, so no value is cast.

Take "-list delcfs" as an example. With the present lines, main gives both arguments to the helper. That probably means a lookup of the key "-list" with "delcfs" as a default, which shows nothing from this table. With the new lines, three rows match, because "delcfs2_SIZE" also starts with "delcfs". The width is 12, the length of "delcfs2_SIZE". The first line is "delcfs1", five spaces, then " = Selected cached file systems to be deleted:". It is followed by the delcfs2 confirmation title and by delcfs2_SIZE pointing at ":CacheFSBundle.delcfs2". "-list" alone prints all 31 rows: fifteen newcfs, seven propcfs, two delcfs, two err and five _SIZE.

For "-list xyz" no key matches, so the width stays 0 and the print loop skips every row. The count is 0, and main prints No keys start with "xyz". A prefix equal to a whole key, such as "newcfs1", still matches the longer newcfs10 through newcfs15 as well. That is what a prefix means, and it is worth showing in the usage wording by calling it a prefix rather than a key.

One visible difference for callers of main: an argument list starting with "-list" used to be passed to the helper as a key. It is now taken as the option. No key in this table starts with a dash, so no real lookup through this class is lost. I also need to mend comments. The main comment's claim that it fails before printing if the bundle cannot be found is now only true of the lookup path, because listing never loads the bundle. The class header should mention that listing shows this class's table whatever the default locale selects.

A test should call the helper with a ByteArrayOutputStream wrapped in a PrintStream. With prefix "delcfs" it should assert a return value of 3, three lines in table order, and the padding to width 12. With null it should expect 31 lines. With "xyz" it should expect 0 and empty output. A separate check can run main with a third argument and confirm nothing reaches System.out.

None of the key strings, values, getName, getMessage or myBundleFuncs change. getContents still returns the same array, so bundle lookups through either class give exactly what they give now.

@@ -2,9 +2,12 @@
  * Repeats the cached file system labels of the base bundle key for key, so a lookup gives the same
  * English text whichever of the two getBundle selects. Its helper is built on the base name rather
  * than this class's name. With an en_US default locale getBundle finds this class first; otherwise
- * the base class or another locale's class answers these static getMessage calls.
+ * the base class or another locale's class answers these static getMessage calls. Running main
+ * with -list prints this class's own rows instead, whichever class getBundle would select.
  */
 package com.ibm.websm.bundles;
+
+import java.io.PrintStream;
 
 public class CacheFSBundle_en_US extends old_CacheFSBundle {
     static String sccs_id = "@(#)20        1.5.1.2  src/sysmgt/dsm/com/ibm/websm/bundles/CacheFSBundle.java, wsmfs, websm530 2/20/01 17:14:39";
@@ -76,6 +79,11 @@
 
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(CacheFSBundle_en_US.myName);
 
+    /**
+     * First argument that makes main print this class's table rather than look up a key.
+     */
+    static final String LIST_OPTION = "-list";
+
     public static String getName() {
         return CacheFSBundle_en_US.myName;
     }
@@ -93,10 +101,57 @@
     }
 
     /**
-     * Fails before printing anything if the bundle cannot be found, since the helper loads it
-     * first. Given only a key with no default, a missing key prints itself.
+     * Prints the rows of this class's own table, one "key = value" line each, in table order,
+     * with keys padded so the equals signs line up. Only keys starting with prefix are printed,
+     * or every key if prefix is null. Nothing is looked up through getBundle, so the output is
+     * this table even where the default locale makes another class answer getMessage.
+     * Returns the number of rows printed.
+     */
+    static int listContents(PrintStream out, String prefix) {
+        int width = 0;
+        for (int i = 0; i < _contents.length; i++) {
+            String key = (String) _contents[i][0];
+            if (prefix == null || key.startsWith(prefix)) {
+                width = Math.max(width, key.length());
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < _contents.length; i++) {
+            String key = (String) _contents[i][0];
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            StringBuffer line = new StringBuffer(key);
+            while (line.length() < width) {
+                line.append(' ');
+            }
+            line.append(" = ").append(_contents[i][1]);
+            out.println(line.toString());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * With -list as the first argument, prints this class's table, limited to keys starting with
+     * the optional second argument, and never loads the bundle. Otherwise the helper handles the
+     * arguments: it fails before printing anything if the bundle cannot be found, since it loads
+     * it first, and given only a key with no default, a missing key prints itself.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && LIST_OPTION.equals(args[0])) {
+            if (args.length > 2) {
+                System.err.println("Usage: java " + CacheFSBundle_en_US.class.getName() + " "
+                        + LIST_OPTION + " [prefix]");
+                return;
+            }
+            String prefix = (args.length > 1) ? args[1] : null;
+            int count = listContents(System.out, prefix);
+            if (count == 0) {
+                System.out.println("No keys start with \"" + prefix + "\"");
+            }
+            return;
+        }
         myBundleFuncs.main(args);
     }
 
